Every request that goes through the shared request manager keeps whatever retry and timeout behaviour it was built with. Usually that is the library's stock policy. The app has no single place to say that its requests should wait longer, retry more or fewer times, or back off differently. Each caller would have to set this on every request by hand.

The manager should let the app configure app-wide timeout, retry count and backoff, apply them to every request it queues, and let that configuration be turned off again. Until someone configures it, behaviour must stay exactly as it is today.

The manager today is a thin singleton around one Volley `RequestQueue`. `initialize` creates the instance from the application context and records some device and version details. `getRequestQueue` lazily creates the queue. The two add methods differ in how they tag the request, and only `addRequestWithTag` writes a debug log line. `addRequestWithTag` uses the given string or `DEFAULT_TAG`, and `addRequestWithContext` uses the context itself so that `cancelAll( context )` can drop everything an activity started. Neither add method touches how the request behaves on the wire. So the timeout and retry count are whatever the request's constructor gave it.

That is the gap. The manager is the one choke point every request passes through: the network helper calls `RequestManager.initialize( context ).addRequestWithContext( context, request )` for its traffic. Yet it offers no hook for policy that should hold across the app. Any code wanting longer timeouts on a slow backend would have to reach into each request builder separately.

I want the manager to hold an optional app-wide retry configuration. When it is set, the manager gives each request a `DefaultRetryPolicy` built from it just before queueing. When it is not set, the request is left alone. The "not set" case matters. A request's existing policy cannot be told apart from one a caller set on purpose. So the only safe default is to do nothing unless the app has explicitly opted in. That keeps today's callers byte-for-byte unchanged.

The obvious shortcut would be a single stored `RetryPolicy` instance assigned to every request. I am deliberately not doing that. `DefaultRetryPolicy` is stateful: it counts retries and grows its current timeout as attempts fail. Sharing one object across concurrent requests would let one request's failures eat into another's retry budget and inflate its timeout. So the manager stores only the three parameters, timeout in milliseconds, maximum retries and backoff multiplier, plus a flag saying whether they apply. It builds a fresh policy per request.

The configuration lives on the singleton instance rather than in more statics. `instance` is created once and kept, so settings made through `getInstance()` or the return value of `initialize` persist for the life of the process. The setter and the method that applies the settings are `synchronized` on the instance. Requests may be queued from several threads, and without that a request could see a half-updated triple such as a new timeout with the old retry count. A separate method switches the behaviour off again, so a screen or test can go back to per-request policies.

Input checks are part of the feature. A timeout of zero or below is rejected, because a zero socket timeout would effectively mean waiting forever. A negative retry count or negative multiplier makes no sense either. All three throw `IllegalArgumentException` with a message naming the parameter. Zero retries and a zero multiplier stay allowed: "never retry" and "don't grow the timeout" are legitimate choices.

Both add methods have to use the new helper. Otherwise requests tagged by context, which is the path the network helper takes, would silently skip the configuration. I apply the policy before the request is handed to the queue, so it is in place before any dispatcher thread can pick the request up. Tagging, the debug log line and the order of `setTag` and `add` stay as they are. `cancelAll` is unaffected, since it only deals with tags.

Two examples. Today, a request built with the library's default policy and passed to `addRequestWithContext` is queued with that same policy object, and nothing in the manager changes that. After the change, with no configuration made, the same thing happens, because the flag is false and the helper returns without touching the request. If the app first calls `setDefaultRetryPolicy( 10000, 2, 1f )`, every request queued afterwards through either method gets its own new `DefaultRetryPolicy( 10000, 2, 1f )`. That means a 10000 ms initial timeout and up to two retries, with the timeout probably growing between attempts by the multiplier as the library does. After `clearDefaultRetryPolicy()`, requests again keep their own policies.

A test should pin down several things. Without configuration, the request's retry policy object is the very one it had before queueing. After configuring, two queued requests get distinct policy instances whose timeout and retry limits match the configured values. Clearing restores the untouched behaviour. Invalid timeout, retry or multiplier values throw before any state changes. Both add methods should be covered, since each calls the helper on its own.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
@@ -20,6 +21,12 @@
 
     private static RequestQueue requestQueue;
     Context context;
+
+    // App-wide retry settings; only applied while retryPolicyEnabled is true.
+    private boolean retryPolicyEnabled;
+    private int retryTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int retryMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float retryBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     private static RequestManager instance;
 
@@ -48,6 +55,34 @@
         return instance;
     }
 
+    /**
+     * Applies the given timeout, retry count and backoff to every request
+     * queued through this manager from now on. Each request gets its own
+     * policy instance, since retry policies keep per-request state.
+     */
+    public synchronized void setDefaultRetryPolicy( int timeoutMs, int maxRetries, float backoffMultiplier ) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException( "timeoutMs must be positive" );
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException( "maxRetries must not be negative" );
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException( "backoffMultiplier must not be negative" );
+        }
+        retryTimeoutMs = timeoutMs;
+        retryMaxRetries = maxRetries;
+        retryBackoffMultiplier = backoffMultiplier;
+        retryPolicyEnabled = true;
+    }
+
+    /**
+     * Stops overriding retry policies; requests keep the policy they were built with.
+     */
+    public synchronized void clearDefaultRetryPolicy() {
+        retryPolicyEnabled = false;
+    }
+
 
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -58,14 +93,23 @@
         return requestQueue;
     }
 
+    private synchronized <T> void applyRetryPolicy( Request<T> request ) {
+        if (retryPolicyEnabled) {
+            request.setRetryPolicy( new DefaultRetryPolicy( retryTimeoutMs, retryMaxRetries,
+                                                            retryBackoffMultiplier ) );
+        }
+    }
+
     public <T> void addRequestWithTag( Request<T> request, String tag ) {
         request.setTag( TextUtils.isEmpty( tag ) ? DEFAULT_TAG : tag );
+        applyRetryPolicy( request );
         VolleyLog.d( "Adding request to queue: %s", request.getUrl() );
         getRequestQueue().add( request );
     }
 
     public <T> void addRequestWithContext( Context context, Request<T> request ) {
         request.setTag( context );
+        applyRetryPolicy( request );
         getRequestQueue().add( request );
     }
 
